XListView can only start a refresh through a finger pull. showHeaderRefresh just shows the spinner and never asks the listener for data, so screens must pair the two themselves. Callers need a public startRefresh() that behaves like a completed pull, with the spinner in view.

A release at or past headerHeight does three things: it sets mRefreshing, holds the header at headerHeight and calls onRefresh on the listener. That sequence sits inside the touch handling, so only a finger can reach it. From code, the closest thing is showHeaderRefresh, which sets the flag and the height it is given but never tells the listener. A screen that wants to reload on entry has to choose a height and request its data separately. ProfileFeedFragment already carries its own showHeaderRefresh with a check on mRefreshing, which suggests the need is real.

I don't want to make showHeaderRefresh call the listener. Callers that already load data next to it would probably send two requests. A separate startRefresh leaves that method alone. The three steps move into one private method used by both the release and the new entry point, so the two cannot drift apart. The release keeps its order: flag, height, callback.

The two entry points differ in what surrounds those steps. A call from code can come while the list is scrolled down, where the spinner would be out of sight, so startRefresh first selects position 0. It also does nothing while mRefreshing is true, so repeated calls do not stack requests. I let it work when pulling is disabled, because that switch guards the gesture and showHeaderRefresh ignores it too. The comment on mRefreshing lists who sets the flag, so it has to mention the new method.

Take a headerHeight of 100. Today showHeaderRefresh(100f) gives height 100 and mRefreshing true, with no onRefresh. startRefresh() gives the same height and flag plus one onRefresh, and a second call before stopRefresh gives nothing more. A release at height 111 still settles at 100 with one callback, and one at 83 still collapses to 0. A test should pin down those cases, and also a listener that calls stopRefresh inside onRefresh: the callback comes last, so the header must end at 0.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set by showHeaderRefresh or a release past headerHeight, cleared by stopRefresh; while true,
-     * dragging and load-more are ignored.
+     * Set by showHeaderRefresh, startRefresh or a release past headerHeight, cleared by
+     * stopRefresh; while true, dragging and load-more are ignored.
      */
     public boolean mRefreshing = false;
 
@@ -136,6 +136,25 @@
     public void showHeaderRefresh(float height) {
         mRefreshing = true;
         setHeaderHeight((int) height);
+    }
+
+    /**
+     * Does from code what a release past headerHeight does, after jumping to the top so that the
+     * spinner is in view. Works with pulling disabled too; ignored while a refresh is running.
+     */
+    public void startRefresh() {
+        if (!mRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -198,11 +217,7 @@
                 lastY = -1;
                 if (pullRefreshEnabled && !mRefreshing && headerContent.getLayoutParams().height > 0) {
                     if (headerContent.getLayoutParams().height >= headerHeight) {
-                        mRefreshing = true;
-                        setHeaderHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
